On the treasure box list, the box that reaches a group is not always the one the user tapped. If the screen is recreated while the group chooser is open, the chosen group is silently ignored and nothing is sent. A quick second tap on another row opens a second chooser and swaps the box under the first. A conversation selection event arriving meanwhile replaces the box id with a conversation id. The tapped box should stay fixed until its chooser closes, survive recreation, and be the one sent. Cancelling must leave every row tappable again.

The screen remembers which box to send in one mutable field, treasureBoxId. Tapping the send control on a row writes item.id into it and starts GroupChooseWithDialogActivity with request code 9001. When the chooser answers, onActivityResult reads the field back and posts it to the send endpoint together with the chosen conversation id. Everything between tap and answer rests on that field keeping its value, and nothing in the class protects it during that time.

There are three ways for it to go wrong, and they share this one cause. The first is recreation. While the chooser is in front, the list activity sits in the background, where a configuration change or a reclaimed process can destroy it. The platform then builds a new instance and delivers the chooser's result to that one. In the new instance treasureBoxId is null, because onCreate calls super.onCreate(bundle) and goes straight on to setContentView without taking anything out of the bundle. The TextUtils.isEmpty check in onActivityResult then returns early, with no message to the user.

To put values on it, suppose the user taps the row with id "box-1", the activity is recreated, and the user picks conversation "group-7". Under the present lines the new instance compares an empty box id, returns, and posts nothing, although the user has just confirmed a group. With the box id saved and restored, the same steps post id "box-1" with conversation_id "group-7".

The second way is a fast double tap. Starting an activity is not instantaneous, so a tap on "box-2" can land just after one on "box-1". Today both taps run the click listener: two choosers get started and the field ends up holding "box-2". If the user then answers both, each answer reads the same field, so "box-2" goes out twice and "box-1" never does. This is the nastiest of the three, since the wrong thing is sent rather than nothing at all.

The third way is onEventMainThread, which assigns event.conversationId to treasureBoxId. If such an event arrives while the chooser is open, a conversation id takes the place of the box id. With "box-1" tapped and an event carrying "group-7", the present code posts id "group-7" and conversation_id "group-7". Whether the event is really delivered in that window depends on bus registration, which probably happens in BasePageActivity and still has to be checked. The assignment is wrong for a pending send either way.

So what is missing is the notion of a choice in progress. I introduce a private boolean, choosingGroup, which becomes true when the chooser starts and false when it answers. While it is true, the box id is frozen: a further tap does nothing and the event leaves the field alone. For the double tap above, that means one chooser and one post for "box-1". The user can still tap "box-2" once the first choice is finished.

I considered a separate private field for the pending box, leaving treasureBoxId to be overwritten freely. That would work, but the class would then hold two box ids, and the public one would be written without anything here reading it. Handing the box id to the chooser as an intent extra is another idea, yet it only helps if the chooser copies the extra into its result, and that would put half of the fix in a different class. A flag beside the existing field keeps one source of truth and stays within this activity.

For recreation, the instance state bundle is the right tool, because the platform restores it in exactly the situations where it redelivers the result. I save both the box id and the flag in onSaveInstanceState and read them immediately after super.onCreate. The flag has to travel with the id: without it, a recreated activity would hold the right box but would let an event overwrite it again. Activity results are delivered after onCreate, so both values are in place when onActivityResult runs. On a first launch the bundle is null and the fields keep their defaults.

In onActivityResult the order of the checks matters. The present condition tests the result code and the request code together, so a cancelled chooser skips the block entirely. That is harmless today, but with a flag it would leave every row dead after one cancel. I therefore test the request code first, clear the flag for any answer to our own request, and only then look at the result code. I also write RESULT_OK instead of -1 and give 9001 a name, since the code now has to match between the method that opens the chooser and the one that handles its answer.

The remainder of the result handling keeps its behaviour. The same three extras are read, the same emptiness check guards the request, and the parameters, the loading dialog, the path and the ResultDispatcher arguments are unchanged. I leave treasureBoxId set after the answer rather than clearing it, because it is a public field and the dispatcher that receives this activity may read it. The next tap overwrites it anyway.

Opening the chooser moves out of the row listener into a method of the activity, because that is where the flag, the box id and the request code belong together. The listener just passes its item on. A row whose id is empty still opens the chooser and still ends at the emptiness check, as it does now; validating such data is a different question. The subscriber method and its annotation stay, since the bus needs a subscribing method on whatever it registers, and outside a pending choice the event still sets the field as before.

One risk of any such flag is that it sticks. It is cleared only by an answer, so I rely on the platform delivering a result, cancelled or not, for every chooser started this way. Resetting it in onResume looks like an extra safety net, but a relaunched background activity can pass through onResume while the chooser is still in front, and that would reopen the very gap I am closing. Elsewhere, MultiResultHandler uses treasureBoxAdapter and DEFAULT_TYPE from this class, and both keep their names, types and visibility.

A test should pin down the state transitions. Tapping "box-1", recreating the activity and answering with "group-7" must post that pair. Tapping "box-1" and then "box-2" before any answer must start a single chooser and send "box-1". An event carrying "group-7" during the choice must leave the box id at "box-1", while the same event with no choice pending must still set it. Finally, a cancelled chooser must post nothing and must let the next tap open a chooser again, which is the case most easily broken by a later reordering of the checks.

@@ -44,8 +44,15 @@
 public class TreasureBoxListActivity extends BasePageActivity {
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_TYPE = 0;
+    /** Request code of the group chooser opened for a treasure box. */
+    private static final int REQUEST_CHOOSE_GROUP = 9001;
+    private static final String STATE_TREASURE_BOX_ID = "treasure_box_id";
+    private static final String STATE_CHOOSING_GROUP = "treasure_box_choosing_group";
     public TreasureBoxAdapter treasureBoxAdapter;
+    /** The box to send; it must not change while {@link #choosingGroup} is set. */
     public String treasureBoxId;
+    /** Whether the group chooser is open for {@link #treasureBoxId} and has not answered yet. */
+    private boolean choosingGroup;
 
     public class ConversationSelectedEvent {
         public String conversationId;
@@ -83,11 +90,7 @@
             ((TextView) holder.itemView.findViewById(R.id.cfi)).setText(item.count);
             ((TextView) holder.itemView.findViewById(R.id.cfm)).setText(TreasureBoxListActivity.this.getString(R.string.bey, DateUtils2.formatTimestampLocalized(TreasureBoxListActivity.this.getBaseContext(), item.expireDate)));
             holder.itemView.findViewById(R.id.c25)
-                    .setOnClickListener(v -> {
-                        // Remembers the box, then picks the group chat to send it to (answered in onActivityResult).
-                        TreasureBoxListActivity.this.treasureBoxId = item.id;
-                        TreasureBoxListActivity.this.startActivityForResult(new Intent(TreasureBoxListActivity.this, GroupChooseWithDialogActivity.class), 9001);
-                    });
+                    .setOnClickListener(v -> TreasureBoxListActivity.this.chooseGroupFor(item));
         }
     }
 
@@ -102,25 +105,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1 && requestCode == 9001) {
-            String selectedId = data.getStringExtra("conversationId");
-            String selectedTitle = data.getStringExtra("conversationTitle");
-            String selectedCoverUrl = data.getStringExtra("conversationImageUrl");
-            if (TextUtils.isEmpty(this.treasureBoxId) || TextUtils.isEmpty(selectedId)) {
-                return;
-            }
-            HashMap params = new HashMap();
-            params.put("id", this.treasureBoxId);
-            params.put("conversation_id", selectedId);
-            showLoadingDialog(false);
-            ApiRequests.postWithParams("/api/treasureBox/send", null, params, new ResultDispatcher(this, selectedId, selectedTitle, selectedCoverUrl), BaseResponse.class);
+        if (requestCode != REQUEST_CHOOSE_GROUP) {
+            return;
         }
+        // The chooser has closed, with or without a group, so another box may be tapped again.
+        this.choosingGroup = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String selectedId = data.getStringExtra("conversationId");
+        String selectedTitle = data.getStringExtra("conversationTitle");
+        String selectedCoverUrl = data.getStringExtra("conversationImageUrl");
+        if (TextUtils.isEmpty(this.treasureBoxId) || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put("id", this.treasureBoxId);
+        params.put("conversation_id", selectedId);
+        showLoadingDialog(false);
+        ApiRequests.postWithParams("/api/treasureBox/send", null, params, new ResultDispatcher(this, selectedId, selectedTitle, selectedCoverUrl), BaseResponse.class);
     }
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A chooser opened before the recreation still answers to this new instance.
+            this.treasureBoxId = bundle.getString(STATE_TREASURE_BOX_ID);
+            this.choosingGroup = bundle.getBoolean(STATE_CHOOSING_GROUP);
+        }
         setContentView(R.layout.amc);
 
         ((TextView) findViewById(R.id.bfw)).setText(R.string.aqq);
@@ -134,12 +148,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREASURE_BOX_ID, this.treasureBoxId);
+        outState.putBoolean(STATE_CHOOSING_GROUP, this.choosingGroup);
+    }
+
+    /**
+     * Remembers the box, then picks the group chat to send it to (answered in onActivityResult).
+     * Does nothing while an earlier choice is still open, so that its box is not swapped.
+     */
+    private void chooseGroupFor(TreasureListResponse.TreasureItem item) {
+        if (this.choosingGroup) {
+            return;
+        }
+        this.choosingGroup = true;
+        this.treasureBoxId = item.id;
+        startActivityForResult(new Intent(this, GroupChooseWithDialogActivity.class), REQUEST_CHOOSE_GROUP);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConversationSelectedEvent event) {
+        if (this.choosingGroup) {
+            // The box tapped by the user is waiting for its group and must stay the one that is sent.
+            return;
+        }
         this.treasureBoxId = event.conversationId;
     }
 }
